Two rows at the bottom of the client more menu wipe local data and restart the app on a single tap, with no chance to back out. They are the row for entering a new agent code, and the row for deactivating the current code when the client has neither a contact id nor a lead id. A stray tap costs the user everything stored on the device. Both should ask for a yes or no first, using the row's own wording, and do nothing on "no". Deactivation that goes through the server already leads to a warning and should not ask twice.

The click listener in setupResetForBranding has two outcomes. If getPublicClientContactId and getPublicClientLeadId are both empty, it calls clearAgentCode(true) at once. Otherwise it calls deactivateBrokerLink(false), and the comment there says this path leads to a warning dialog. The listener in setupEnterAgentCode has only one outcome, which is clearAgentCode(true). The KDoc of clearAgentCode says what that means: badges, public client settings, current user, branding, board, web messages and local data are cleared, and then the app restarts.

So the amount of protection depends on whether the server has something to unlink, not on how much the user loses. A client with a contact id gets a warning before anything is cleared, while a client without either id loses the same local data on one tap. The row for a new code is arguably worse, because its name suggests that it opens a form. The SSO logout just below already goes through a confirmation dialog, so an unconfirmed wipe is out of step with this screen as well.

I want the question to come from the two listeners and not from clearAgentCode itself. That method is also reached with false after a forced deactivation, as its KDoc says, and by then the user has already answered a warning. A dialog inside it would ask that user a second time. A small method that shows the dialog and calls clearAgentCode(true) on "yes" serves both taps and leaves the forced path alone. Its only parameter is the message, because both callers want the restart flag to be true.

The message needs some text, and a new string resource would mean touching every translation. The row title is a good substitute: it is localised, it may come from a configured label, and it names the action that the user is about to confirm. To use it twice, I compute it once into a local title in each setup method, then pass it both to addBottomItemView and to the dialog. The row and the question therefore cannot disagree, and the label shown on the row is the same as today. For the dialog I use YesNoDialog, which the file already imports, with a null title and a null action for "no". Its buttons should probably read as plain yes and no, which suits a message phrased as an action.

Take a client whose contact id and lead id are both "", with a reset row titled "Deactivate agent code". Today the tap runs clearAgentCode(true) immediately and the app restarts. With the new listener, the tap opens a dialog with the message "Deactivate agent code"; "yes" runs clearAgentCode(true), and "no" leaves everything as it was. If the contact id is "C42" instead, the condition is false both before and after, so the tap goes to deactivateBrokerLink(false) and the new dialog never appears.

The row for a new code has no condition on ids, so every tap on it now asks first. That is one extra step for someone who really wants a new code, and I accept it because the action cannot be undone. The restart still receives true after "yes", so the welcome screen is skipped exactly as it is now. If the dialog goes away without an answer, for example because the activity is recreated, nothing has been cleared, which is the safe result.

Three comments need to follow the behaviour. The one in the reset listener says that the app restarts directly, the one in the enter-code listener says that it always clears and restarts, and the KDoc of clearAgentCode says that true comes from the row taps. After this change, true comes from a confirmed tap.

A test should pin down that tapping either row with empty ids clears nothing until "yes" is chosen, and that "no" leaves the stored settings intact. It should also check that "yes" restarts with the flag set to true, and that a non-empty contact id or lead id still leads to the unforced server call without the new question. Comparing the dialog message with the row title would guard the wording.

@@ -440,22 +440,23 @@
     }
 
     private fun setupResetForBranding() {
+        val title = UIUtil.getLabelOrLocalString(
+            resources,
+            LabelKey.BUTTON_DEACTIVATE_CODE,
+            R.string.settings_item_deactivate_broker_code,
+            UIUtil.getAgentString(resources, false)
+        )
         addBottomItemView(
-            title = UIUtil.getLabelOrLocalString(
-                resources,
-                LabelKey.BUTTON_DEACTIVATE_CODE,
-                R.string.settings_item_deactivate_broker_code,
-                UIUtil.getAgentString(resources, false)
-            ),
+            title = title,
             icon = R.drawable.ic_reset_code,
             onClickListener = View.OnClickListener {
                 // With no contact id and no lead id there is nothing to unlink on the server, so
-                // local data is cleared and the app restarts directly. Otherwise the server is
-                // asked first, unforced, which leads to a warning dialog.
+                // the user is asked here before local data is cleared and the app restarts.
+                // Otherwise the server is asked first, unforced, which leads to a warning dialog.
                 if (TextUtils.isEmpty(SettingsHelper.getPublicClientContactId()) &&
                     TextUtils.isEmpty(SettingsHelper.getPublicClientLeadId())
                 ) {
-                    clearAgentCode(true)
+                    showClearAgentCodeConfirmationDialog(title)
                 } else {
                     deactivateBrokerLink(false)
                 }
@@ -464,18 +465,19 @@
     }
 
     private fun setupEnterAgentCode() {
+        val title = UIUtil.getLabelOrLocalString(
+            resources,
+            LabelKey.BUTTON_GET_NEW_CODE,
+            R.string.settings_item_new_broker_code,
+            UIUtil.getAgentString(resources, false)
+        )
         addBottomItemView(
-            title = UIUtil.getLabelOrLocalString(
-                resources,
-                LabelKey.BUTTON_GET_NEW_CODE,
-                R.string.settings_item_new_broker_code,
-                UIUtil.getAgentString(resources, false)
-            ),
+            title = title,
             icon = R.drawable.ic_reset_code,
             onClickListener = View.OnClickListener {
-                // Always clears and restarts with the welcome screen skipped, without any server
-                // call.
-                clearAgentCode(true)
+                // Once confirmed, clears and restarts with the welcome screen skipped, without
+                // any server call.
+                showClearAgentCodeConfirmationDialog(title)
             }
         )
     }
@@ -609,8 +611,8 @@
     /**
      * Clears badges, public client settings, current user, branding, board, web messages and local
      * data, in that order, then restarts the app. The restart comes last so that every clear has
-     * run before it. The flag is passed straight to the restart: true from the row taps, false
-     * after a forced deactivation.
+     * run before it. The flag is passed straight to the restart: true once a row tap has been
+     * confirmed, false after a forced deactivation.
      */
     private fun clearAgentCode(pSkipPublicWelcomeScreen: Boolean) {
         BadgeController.getInstance().clearAllBadgeCache()
@@ -626,6 +628,15 @@
         ServiceUtil.restartApplication(pSkipPublicWelcomeScreen, activity)
     }
 
+    /**
+     * Used by the row taps that clear local data without a server warning. The row title serves
+     * as the message, because it already names the action being confirmed.
+     */
+    private fun showClearAgentCodeConfirmationDialog(message: String) {
+        // No title and no action on "no"; "yes" clears and restarts, skipping the welcome screen.
+        YesNoDialog().create(requireContext(), null, message, { clearAgentCode(true) }, null)
+    }
+
     private fun showLogoutSSOConfirmationDialog() {
         // Cancel does nothing. Logout first sets up the SSO helper with a context, then logs out.
         MaterialAlertDialogBuilder(requireContext())
